Playlists that are still growing, or were saved before the server wrote #EXT-X-ENDLIST, lose their last segment. The two text converters and the segment parser only commit a pending group of ".data" lines when another #EXTINF or an #EXT-X-ENDLIST follows it. A group that simply runs to the end of the input is dropped without notice. A one-entry playlist of that kind then counts as invalid. Callers handling live or partially downloaded playlists need a way to ask for that final group to be kept. Existing callers must see exactly today's results.

All three walkers in this class share one shape. They hold a pending group, made of a first request index, a count of ".data" lines, and the size taken from the last #EXTINF, plus its duration in the parser. They commit that group in only two places: when the next #EXTINF arrives with a non-zero count, and when #EXT-X-ENDLIST arrives with a non-zero count. Once the read loop ends, nothing else looks at the pending state. In convertToStandardM3u8 the comment even says so: a trailing group with no #EXT-X-ENDLIST after it is neither emitted nor recorded in the map. The parser's ENDLIST branch carries a comment that says the same thing.

For a finished VOD playlist that is correct, because the end-list tag is always there. For a live playlist, or one cut short on the way in, the last real segment is thrown away with no log line at all. The worst case is a playlist with a single entry and no end tag. The map comes back empty, so isValidStandardM3u8 reports false, even though the input clearly held a usable block.

Here is a concrete case. Take "#EXTM3U", an #EXTINF line, "seg-5.data" and "seg-6.data", with nothing after them. Today convertStringToStandardM3u8 returns the two tag lines and an empty map. The #EXTINF bumps bkIndex to 0 and bkCount reaches 2, but no flush ever runs. With the new option the result also ends in "block-0.data", and the map holds block-0.data with first index 5, count 2 and tsId 0. That is exactly what the ENDLIST flush would have produced had the tag been present. Now add a second entry, "#EXTINF, seg-7.data", still with no end tag. The first group is flushed as block-0.data when the second #EXTINF arrives, as it is today. The option only adds block-1.data, first index 7, count 1.

I don't want to change the default. The string converter feeds MpqRequestHandler, which passes its result through isValidStandardM3u8 and uses that check to reject bad content. Silently accepting end-less playlists there would change which content is treated as valid. So the behaviour is opt-in. Each public entry point keeps its current signature and delegates with the flag off, and a second overload takes a boolean. Every current call compiles and gets the same pair, the same file and the same PlaylistInfo as before. The private convertToStandardM3u8 just gains the parameter, since its only caller is inside the class.

I considered another route the code almost suggests. The converters could treat a null readLine like a synthetic #EXT-X-ENDLIST inside the loop. But the loop breaks on null before any flush check runs, and the parser would then also set hasEncryptKey, which is what later goes to setEndList. That would claim the playlist is finished when it is not. A separate flush after the loop is clearer. It repeats the existing flush bodies verbatim, so the virtual name, the TsBlockInfo fields and the SegmentInfo fields all match what an end tag would have given.

In the parser, the trailing segment needs the same fields as the other two flushes: tsSize, functionNumber as first request index, requestIndex as count, the block name, the duration and the discontinuity flag. It also needs the key triple when isEncrypt is set. I deliberately leave hasEncryptKey untouched. The playlist really has no end list, and setEndList(false) is what a caller should see for a live playlist even when it asks for the last segment. The pending state does not need resetting after this flush, because nothing reads it afterwards. Likewise the converters only append and record, and do not reset anything.

The file converter gets the same treatment. Its flushes only write the virtual name, so the trailing flush writes "block-N.data" and a newline before the streams are closed on the success path. If an exception is thrown earlier, the catch path is unchanged. It does not reach the trailing flush, which is consistent with the way partial output is handled today.

Two comments become false and need rewording. The first is the note in convertToStandardM3u8 that trailing groups are neither emitted nor recorded. The second is the parser's ENDLIST note that the trailing group is never added. Both should now say that the group is kept only when the caller asks for it, and the parser's note should say that end-list stays false either way. I also add short javadoc on each new overload so the meaning of the flag is stated where callers will look.

There are a few edge cases. If ".data" lines come before any #EXTINF, bkIndex is still -1 and the name becomes "block--1.data". That is the same thing the ENDLIST flush already does, so I keep the behaviours aligned rather than inventing a different rule for the trailing case. Empty input still returns null from the string converter before any parsing happens, because the check moves into the new overload and the old one delegates to it. If the input ends right after an #EXTINF with no ".data" lines, bkCount or requestIndex is 0 and nothing is flushed. ".data" lines appearing after an #EXT-X-ENDLIST would, with the flag on, become a group reusing the previous bkIndex. That overwrites the earlier map entry, and the parser would add a second segment with the same block name. A well-formed playlist never has media lines after its end tag, and the default path is unaffected, so I accept this rather than add extra state.

The parser's trailing flush sits after the loop and before the reader is closed. The callback still fires last and still gets _m3u8Content unchanged, so the only difference a caller sees is one extra segment at the end of the list. The text converter appends its trailing line at the very end of the output. If tag lines such as #EXT-X-DISCONTINUITY follow the last ".data" lines, the virtual name lands after them. That is harmless for a playlist that has no end tag anyway.

A test should pin down several things. With the flag off, a playlist without #EXT-X-ENDLIST gives exactly the same text and map as today, including the empty map and isValidStandardM3u8 returning false for the single-entry case. With the flag on, the example above gives block-0.data mapped to first index 5, count 2 and tsId 0, with "block-0.data" as the last line. A playlist that does carry #EXT-X-ENDLIST after its last ".data" line must give identical output whichever way the flag is set, because the pending count is zero by the time the loop ends. For the parser, a test should check that the flag adds exactly one trailing SegmentInfo carrying the previous #EXTINF's duration and size. It should also check that isEndList stays false. For the file converter, the output file should end with the virtual line only when the flag is on.

@@ -44,9 +44,10 @@
 
     /**
      * Collapses each run of ".data" lines that belongs to one #EXTINF entry into a single
-     * virtual "block-N.data" line and records the collapsed range per virtual name.
-     */
-    private static Pair<String, Map<String, TsBlockInfo>> convertToStandardM3u8(BufferedReader reader) {
+     * virtual "block-N.data" line and records the collapsed range per virtual name. With
+     * flushTrailingGroup set, a group still pending when the input ends is committed as well.
+     */
+    private static Pair<String, Map<String, TsBlockInfo>> convertToStandardM3u8(BufferedReader reader, boolean flushTrailingGroup) {
         if (reader == null) {
             return null;
         }
@@ -95,7 +96,8 @@
                         bkIndex++;
                     }
                     // Same flush for the last entry; a trailing group with no #EXT-X-ENDLIST after
-                    // it is neither emitted nor recorded in the map.
+                    // it is emitted and recorded only when flushTrailingGroup is set, by the flush
+                    // after the loop.
                     if (line.startsWith("#EXT-X-ENDLIST") && bkCount != 0) {
                         String virtualBkName = "block-" + bkIndex + ".data";
                         Logger.infoFormat(TAG, "convertToStandardM3u8 key: %s tsSize: %s firstBkIndex: %s bkCount: %s",
@@ -141,6 +143,21 @@
                 }
                 line = reader.readLine();
             } while (line != null);
+            // A group still pending at end of input has no #EXT-X-ENDLIST behind it; it is
+            // flushed only when the caller asks for it.
+            if (flushTrailingGroup && bkCount != 0) {
+                String virtualBkName = "block-" + bkIndex + ".data";
+                Logger.infoFormat(TAG, "convertToStandardM3u8 trailing key: %s tsSize: %s firstBkIndex: %s bkCount: %s",
+                        virtualBkName, tsSize, firstBkIndex, bkCount);
+                TsBlockInfo bkInfo = new TsBlockInfo();
+                bkInfo.setTsSize(tsSize);
+                bkInfo.setFirstRequestIndex(firstBkIndex);
+                bkInfo.setRequestIndexCount(bkCount);
+                bkInfo.setTsId(bkIndex);
+                bkInfoMap.put(virtualBkName, bkInfo);
+                newM3u8.append(virtualBkName);
+                newM3u8.append('\n');
+            }
             // The reader is closed on every exit: here on success, in the catch before returning
             // null, and in the Throwable branch before rethrowing.
             try {
@@ -176,11 +193,19 @@
      * back with the platform default charset.
      */
     public static Pair<String, Map<String, TsBlockInfo>> convertStringToStandardM3u8(String m3u8Str) {
+        return convertStringToStandardM3u8(m3u8Str, false);
+    }
+
+    /**
+     * Same as above; with flushTrailingGroup set, a .data group still pending at end of input
+     * (no #EXT-X-ENDLIST after it) is emitted and recorded like any other entry.
+     */
+    public static Pair<String, Map<String, TsBlockInfo>> convertStringToStandardM3u8(String m3u8Str, boolean flushTrailingGroup) {
         if (TextUtils.isEmpty(m3u8Str)) {
             return null;
         }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(m3u8Str.getBytes());
-        return convertToStandardM3u8(new BufferedReader(new InputStreamReader(byteArrayInputStream)));
+        return convertToStandardM3u8(new BufferedReader(new InputStreamReader(byteArrayInputStream)), flushTrailingGroup);
     }
 
     /**
@@ -189,6 +214,14 @@
      * and leaves standardM3u8 untouched, and any Exception is printed but not rethrown.
      */
     public static void convertFileToStandardM3u8(File originM3u8, File standardM3u8) {
+        convertFileToStandardM3u8(originM3u8, standardM3u8, false);
+    }
+
+    /**
+     * Same as above; with flushTrailingGroup set, a group still pending at end of input is written
+     * as its virtual line instead of being dropped.
+     */
+    public static void convertFileToStandardM3u8(File originM3u8, File standardM3u8, boolean flushTrailingGroup) {
         if (originM3u8 == null || !originM3u8.exists()) {
             Logger.info(TAG, "m3u8 file not exist");
             return;
@@ -261,6 +294,13 @@
                 }
                 line = reader.readLine();
             } while (line != null);
+            if (flushTrailingGroup && bkCount != 0) {
+                String virtualBkName = "block-" + bkIndex + ".data";
+                Logger.infoFormat(TAG, "convertToStandardM3u8File trailing virtualBkName: %s tsSize: %s firstBkIndex: %s bkCount: %s",
+                        virtualBkName, tsSize, firstBkIndex, bkCount);
+                os.write(virtualBkName.getBytes());
+                os.write("\n".getBytes());
+            }
             try {
                 isr.close();
             } catch (IOException e) {
@@ -436,6 +476,16 @@
 
     public static void parseM3U8Info(String url, boolean isLocalFile, File originM3u8,
                                      HashMap<String, String> headers, ParseCallback callback) throws M3u8FormatException, IOException {
+        parseM3U8Info(url, isLocalFile, originM3u8, headers, callback, false);
+    }
+
+    /**
+     * Same as above; with flushTrailingGroup set, a .data group still pending when the input ends
+     * is added as the last segment even though no #EXT-X-ENDLIST closed it.
+     */
+    public static void parseM3U8Info(String url, boolean isLocalFile, File originM3u8,
+                                     HashMap<String, String> headers, ParseCallback callback,
+                                     boolean flushTrailingGroup) throws M3u8FormatException, IOException {
         String _m3u8Content;
         BufferedReader reader;
 
@@ -557,8 +607,8 @@
                         hasDiscontinuity = true;
                     } else if (line.startsWith("#EXT-X-ENDLIST")) {
                         // Flushes the last group and sets hasEncryptKey, which is the value later
-                        // passed to setEndList. Without this tag the trailing group is never
-                        // added, and end-list stays false.
+                        // passed to setEndList. Without this tag the trailing group is added only
+                        // when flushTrailingGroup is set, and end-list stays false either way.
                         if (requestIndex != 0) {
                             String bkKey = "block-" + bkIndex + ".data";
                             SegmentInfo segmentInfo = new SegmentInfo();
@@ -644,6 +694,22 @@
                 throw new M3u8FormatException("M3U8 File content error");
             }
         }
+        // A group still pending at end of input had no #EXT-X-ENDLIST behind it. It is added only
+        // on request; hasEncryptKey is left alone, so end-list stays false.
+        if (flushTrailingGroup && requestIndex != 0) {
+            String bkKey = "block-" + bkIndex + ".data";
+            SegmentInfo segmentInfo = new SegmentInfo();
+            segmentInfo.setTsSize(tsSize);
+            segmentInfo.setFirstRequestIndex(functionNumber);
+            segmentInfo.setRequestIndexCount(requestIndex);
+            segmentInfo.setBlockName(bkKey);
+            segmentInfo.setDuration(segmentDuration);
+            segmentInfo.setDiscontinuity(hasDiscontinuity);
+            if (isEncrypt) {
+                segmentInfo.setKeyInfo(bkKeyMethod, bkKeyUrl, bkIv);
+            }
+            playlistInfo.addSegment(segmentInfo);
+        }
         if (isr != null) {
             isr.close();
         }
